The wsadmin API spells two of its authentication alias methods as "Authenitcation". It also names a String-returning method isGetNextAvailableJNDI, as though it answered yes or no. Several parameters are named for the wrong thing, for example busNode for an authentication alias and i or s for a bus or a scope. Callers must copy the typo to use the API. The interface should offer correctly spelled names that give the same results. The existing names must keep working, and the current implementation must need no change.

The interface is the contract that every resource generator codes against. Data sources, J2C authentication data and the cell classes all reach the script builder through it. Most of its names read well. Two do not: addAuthenitcationAliases and getAuthenitcationAliases carry a transposed "ti". Anyone who types the natural spelling, addAuthenticationAliases, gets a "cannot find symbol" error and must look up the odd form. The misspelling then spreads to every call site. The abstract J2C authentication data class and the abstract data source already call the misspelled forms, so the typo is now part of the API.

The JNDI lookup has a related problem. isGetNextAvailableJNDI returns a String, but its "is" prefix tells the reader it returns a boolean. Next to isJNDIAlreadyCreated and isAlreadyCreated, which really do return boolean, a caller could write it into an if condition and only find out from the compiler that it does not fit. Some parameter names mislead too. addAuthenitcationAliases takes an IDropDownResourceList called busNode, although the J2C authentication data class passes itself, not a bus or a node. addAvailableBus calls its argument i. isJNDIAlreadyCreated calls its argument jndiNodeName, while getCommandWithJNDI and isAlreadyCreated use jndiName for the same kind of value. addScopesFromPropertiesFile takes a Scope named s.

I cannot simply rename the methods. Wsadmin implements the interface with exactly these signatures, and callers across several modules invoke them. Changing a declared name would break the implementation and every call site at once. The fix has to add names, not move them.

A new method should not be declared abstract. Wsadmin would then have to implement it, and every other implementation would break too. Default methods are the right tool. Each correctly spelled method is a default that forwards to the original abstract declaration: getAuthenticationAliases returns getAuthenitcationAliases(), addAuthenticationAliases calls addAuthenitcationAliases, and getNextAvailableJNDI returns isGetNextAvailableJNDI(). Wsadmin inherits all three without change, and the result is identical whichever name the caller uses, because only one real implementation exists.

I considered marking the old names @Deprecated. That would cause warnings in Wsadmin's overrides and in every caller listed above, and the task asks only for the new names to be usable. So I do not add the annotation. Instead each old declaration gets a short Javadoc that names the preferred spelling and says why the original stays. That steers new code to the correct names without disturbing the build.

Parameter names are not part of the Java binary or source signature that callers bind to. Renaming busNode to authAlias, i to bus, jndiNodeName to jndiName and s to scope cannot break any caller or the implementing class. It only fixes what an IDE shows when someone completes the method. The file header says the interface keeps lists of authentication aliases, and it describes the scope sources. I am extending that header so it says the correctly spelled accessors exist and delegate to the original declarations. Without that, the summary would describe an API that looks narrower than it is.

Here is a concrete case. Today, code like wsadmin.getAuthenticationAliases() does not compile, and the only working call is wsadmin.getAuthenitcationAliases(), which returns whatever list Wsadmin keeps. After the change, both calls compile and return the same List<IDropDownList> instance, because the default simply returns the result of the abstract method. Similarly, wsadmin.getNextAvailableJNDI() becomes valid. It returns exactly the String that isGetNextAvailableJNDI() returns, including null if the implementation ever returns null, since the default adds no logic of its own.

Two edge cases need checking. First, default methods require the project to compile at Java 8 or later. It probably does, given how it uses generics and collections, but I still have to check the compiler level in the module build. Second, if Wsadmin already declares a method named getAuthenticationAliases or getNextAvailableJNDI, the default would be overridden or would clash. The same is true for addAuthenticationAliases. I see nothing suggesting such methods exist, but this also has to be checked before merging. A clash with a different return type would fail to compile. A matching signature would just override the default, which is acceptable if it does the same thing.

Nothing else in the interface changes. The addCommand overloads, the scope lists, the HAF map and the bus and node lists keep their signatures and their order. Existing calls such as wsadmin.addAuthenitcationAliases(this) and wsadmin.getAuthenitcationAliases() behave as before because they still hit the same abstract methods that Wsadmin implements.

A test should pin down that the aliases really are aliases. Using a Wsadmin instance, add an authentication alias through addAuthenticationAliases and read the list through getAuthenitcationAliases. Then do the reverse: add through the old name and read through the new one. The alias must be present both times. The test should also assert that getAuthenticationAliases() and getAuthenitcationAliases() return the same list object, and that getNextAvailableJNDI() equals isGetNextAvailableJNDI() on the same instance, called back to back without creating any command in between.

@@ -5,7 +5,9 @@
  * commands it tracks JNDI names, scopes, an authentication-alias-to-HAFEnum map and a
  * JNDI-to-database map. It also keeps drop-down lists of buses, nodes and authentication aliases.
  * Scopes arrive from two sources, node lists and a properties file, and are kept in separate
- * lists.
+ * lists. The authentication alias accessors and the next-available-JNDI lookup are also offered
+ * under correctly spelled names that delegate to the original declarations, which remain for
+ * existing implementations and callers.
  */
 package com.ibm.issw.migr.wsadmin.api;
 
@@ -38,9 +40,20 @@
 
 	public Command getCommandWithJNDI(String jndiName);
 
-	public boolean isJNDIAlreadyCreated(String jndiNodeName);
+	public boolean isJNDIAlreadyCreated(String jndiName);
 
+	/**
+	 * The "is" prefix suggests a boolean, but this method returns a String; prefer
+	 * {@link #getNextAvailableJNDI()}. Kept so that existing implementations and callers continue to work.
+	 */
 	public String isGetNextAvailableJNDI();
+
+	/**
+	 * Returns exactly the String that {@link #isGetNextAvailableJNDI()} returns.
+	 */
+	public default String getNextAvailableJNDI() {
+		return isGetNextAvailableJNDI();
+	}
 
 	public boolean isAlreadyCreated(String partialAttrName, IAttribute name, String jndiName);
 
@@ -66,13 +79,36 @@
 
 	public void pushBusesNameChangeToListOfAvailableBuses(String migratedBusName, String businessLevelName);
 
-	public void addAvailableBus(IDropDownResourceList i);
+	public void addAvailableBus(IDropDownResourceList bus);
 
 	public Object getBusFromListAlready(String name);
 
-	public void addAuthenitcationAliases(IDropDownResourceList busNode);
+	/**
+	 * Original, misspelled name of {@link #addAuthenticationAliases(IDropDownResourceList)}.
+	 * Kept so that existing implementations and callers continue to work.
+	 */
+	public void addAuthenitcationAliases(IDropDownResourceList authAlias);
 
+	/**
+	 * Original, misspelled name of {@link #getAuthenticationAliases()}.
+	 * Kept so that existing implementations and callers continue to work.
+	 */
 	public List<IDropDownList> getAuthenitcationAliases();
+
+	/**
+	 * Adds an authentication alias; delegates to
+	 * {@link #addAuthenitcationAliases(IDropDownResourceList)}.
+	 */
+	public default void addAuthenticationAliases(IDropDownResourceList authAlias) {
+		addAuthenitcationAliases(authAlias);
+	}
+
+	/**
+	 * Returns the authentication aliases; delegates to {@link #getAuthenitcationAliases()}.
+	 */
+	public default List<IDropDownList> getAuthenticationAliases() {
+		return getAuthenitcationAliases();
+	}
 
 	public void updateAuthAliasName(String name, String replacementName);
 
@@ -84,7 +120,7 @@
 
 	public void addNodesToAvailableNodes(List<Scope> listOfNodes);
 
-	public void addScopesFromPropertiesFile(Scope s);
+	public void addScopesFromPropertiesFile(Scope scope);
 
 	public List<Scope> getScopesFromPropertiesFile();
 }
